ResponseHandler takes a bare number for its kind and a plain Object for its target, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails when a value later changes, far from the code that created the handler. A non-null target that does not suit its kind should be refused at creation with an IllegalArgumentException stating the kind, the expected type and the actual type. The kinds should also be readable by name, here and for callers. Existing numbers, null targets, out-of-range kinds and the action of each kind must stay as they are.

The handler is a small dispatcher. It stores an int kind and an Object target, and onValueChanged switches on the kind. Every branch begins by casting target to the one type it works on: LayoutPanel for 0, ReverbView for 1, Runnable for 2, AbstractDiagram for 3, TapDelayEffect.FeedbackControls for 4, LevelSection.ThresholdBinder for 5 and AutomixScreen.AutomixGrid for everything else. The pairing is therefore a real rule, and the class comment says so, but the constructor only assigns the two fields and enforces nothing.

The cost of that is where the failure appears. If someone registers kind 1 with a LayoutPanel, construction succeeds and the listener is attached. The mistake surfaces as a ClassCastException on the first change of the observed value, and its stack trace runs through whatever changed the value, not through the line that chose the wrong number. If the value rarely changes, the mistake can stay hidden for a long time.

The second half of the problem is why such a mistake is easy to make. The kinds are literals: a reader of a call such as new ResponseHandler(4, this) has to open this class and match the number to a branch. Nothing about 3 suggests diagram colours, and 3 and 4 are one keystroke apart. So I want names for the numbers as well as a check on the pairing; each addresses the same rule, one by making it legible and the other by making it hold.

For the names I use public static final int constants with the values the switch already has. An enum would be the tidier type, but kind is a public int field and the constructor takes an int, and callers pass literals today: ZoomPanTool passes 0, TransportController passes 2 and AutomixScreen passes 6. Changing the parameter type would break all of them at once. Int constants are compile-time constants, so they work as case labels, and callers can move to them whenever it suits.

Another route would be to drop the kind altogether and give each action its own Callback class or a factory method with a typed parameter. Then the compiler would do the checking. That is the stronger design, but it only pays off once every creator is converted, and as long as the int constructor remains the hole stays open. Checking in the constructor covers every caller immediately, including those that keep their literals.

The check needs to know the type for each kind, so I add a private static targetType that maps a kind to a Class. It duplicates knowledge held by the casts, which is a real drawback: someone who adds a branch has to add an entry too. I accept that because both switches use the same labels, and the method comment says each entry has to match the cast under the same label. If an entry is forgotten, the new kind falls to the default and demands an AutomixGrid, so the first attempt to create such a handler fails loudly.

Null deserves a deliberate decision. Casting null succeeds in Java, so today a handler with a null target can be constructed and only gets into trouble if its branch uses the target. Whether some caller has a null action in play is something I would still have to check, for instance for the action TransportController hands over. The subject here is a target of the wrong type, not a missing one, so the constructor tests target != null first and lets null through as before.

Kinds outside the known range are the other edge. The default branch takes any value other than 0 to 5, and the comment on the class documents that. Rejecting 7 or -1 would be a new rule nobody asked for, so AUTOMIX_GRID is 6, which is what AutomixScreen passes, and it sits directly on top of default in both switches. An unknown kind still behaves like the automix one, and it now requires the same target type at construction.

Subclasses and interfaces have to pass wherever the cast passes. Class.isInstance answers the same question as a cast for a non-null object, so any Runnable implementation, lambdas included, is fine for kind 2, and any concrete subclass of AbstractDiagram is fine for kind 3. Comparing getClass() for equality would be wrong for both. Several creators pass this from their own initialisation; that is harmless, because the check looks only at the object's runtime class and touches none of its state.

Take new ResponseHandler(0, panel) with a LayoutPanel. Under the present lines the fields are set and the first branch casts successfully. Under the new lines targetType(0) gives LayoutPanel.class, isInstance is true, the fields are set to the same values, and case LAYOUT_MODE is the same case as 0, so the same branch runs.

Now take new ResponseHandler(1, panel) with that same LayoutPanel. At present this returns a handler, and the first onValueChanged throws a ClassCastException at the cast to ReverbView. With the check, targetType(1) gives ReverbView.class, isInstance is false, and the constructor throws an IllegalArgumentException whose message reads "Kind 1 needs a target of type" followed by the ReverbView class name, "but got" and the LayoutPanel class name. The stack trace then points at the registration.

There is one visible consequence: a wrongly paired handler that never received a value used to go unnoticed and will now stop its creator. That is the purpose, and I do not expect it to hit a correct caller, since each branch casts the target before doing anything else. Any pairing that is refused here could not have handled a single change.

The value side stays unchecked at creation, because no value exists yet. The branches keep their casts of value, including those in the threshold and automix branches, where the cast result is not what gets passed on in the nearby comment's description. Dropping those would quietly widen what is accepted. The class comment currently mentions target and value in one breath, so I reword it to say that the target is checked by the constructor while a wrong value only shows on arrival.

A test should pin the pairing rule from both sides. Kind 2 is the easiest to exercise: a Runnable is accepted, a String is refused with an IllegalArgumentException that mentions Runnable and String, and null is accepted. It should also cover an out-of-range kind such as 9 with a String, which should be refused with the AutomixGrid type in the message, and assert that the constants keep the values 0 to 6, since callers still write those numbers directly. For kind 2, a null button state should still run the Runnable, and this shows that renaming the labels has not shifted a branch.

@@ -4,7 +4,8 @@
  * cursor, and 1 picks the visible reverb section. Kind 2 runs a Runnable, 3 swaps diagram colors,
  * and 4 rebinds the feedback controls to the left or right slots. Kind 5 forwards the argument to
  * a threshold binder, and any other kind hands an automix grid to a task. Each kind must be paired
- * with a target, and a value, of the type its branch casts to.
+ * with a target of the type its branch casts to, which the constructor checks. The value must fit
+ * the branch as well, but a wrong one only shows when it arrives.
  */
 package blob.layout2;
 
@@ -26,6 +27,30 @@
 import blob.timing2.BlockingTask;
 
 public final class ResponseHandler implements Callback{
+    /** Integer layout mode; target is the LayoutPanel that follows it. */
+    public static final int LAYOUT_MODE = 0;
+
+    /** Integer section index; target is the ReverbView that shows the section. */
+    public static final int REVERB_SECTION = 1;
+
+    /** ButtonState; target is the Runnable to run when the state is null. */
+    public static final int BUTTON_ACTION = 2;
+
+    /** Boolean switch; target is the AbstractDiagram whose colors are swapped. */
+    public static final int DIAGRAM_COLORS = 3;
+
+    /** Boolean switch; target is the FeedbackControls to rebind to the left or right slots. */
+    public static final int FEEDBACK_SIDE = 4;
+
+    /** Boolean switch; target is the ThresholdBinder that is notified with the argument. */
+    public static final int THRESHOLD_FORWARD = 5;
+
+    /**
+     * Integer index; target is the AutomixGrid handed to a task. Every kind without a constant of
+     * its own acts like this one.
+     */
+    public static final int AUTOMIX_GRID = 6;
+
     /**
      * Selects the branch in onValueChanged and so fixes the type target must have; any value
      * outside 0–5 takes the default branch.
@@ -33,15 +58,50 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a handler that performs the action of the given kind on target.
+     *
+     * @throws IllegalArgumentException if target is not of the type the kind works on; a null
+     *     target is accepted
+     */
     public ResponseHandler(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type target must have for the given kind. Each entry has to match the cast under
+     * the same label in onValueChanged.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case LAYOUT_MODE:
+                return LayoutPanel.class;
+            case REVERB_SECTION:
+                return ReverbView.class;
+            case BUTTON_ACTION:
+                return Runnable.class;
+            case DIAGRAM_COLORS:
+                return AbstractDiagram.class;
+            case FEEDBACK_SIDE:
+                return TapDelayEffect.FeedbackControls.class;
+            case THRESHOLD_FORWARD:
+                return LevelSection.ThresholdBinder.class;
+            case AUTOMIX_GRID:
+            default:
+                return AutomixScreen.AutomixGrid.class;
+        }
     }
 
     @Override
     public final void onValueChanged(Object value, Object argument) {
         switch (kind) {
-            case 0: {
+            case LAYOUT_MODE: {
                 LayoutPanel layoutPanel = (LayoutPanel) target;
                 Integer num = (Integer) value;
                 // Mode 2 turns the selection box on; mode 1 shows the all-resize cursor and every
@@ -56,7 +116,7 @@
                     return;
                 }
             }
-            case 1: {
+            case REVERB_SECTION: {
                 ReverbView reverbView = (ReverbView) target;
                 Integer num = (Integer) value;
                 // Values 0–4 each make exactly one of the five sections visible; any other value
@@ -68,7 +128,7 @@
                 reverbView.presetSection.visible = num.intValue() == 4;
                 return;
             }
-            case 2: {
+            case BUTTON_ACTION: {
                 Runnable runnable = (Runnable) target;
                 // The runnable fires only when the new button state is null; a non-null state does
                 // nothing.
@@ -78,12 +138,12 @@
                 }
                 return;
             }
-            case 3: {
+            case DIAGRAM_COLORS: {
                 AbstractDiagram diagram = (AbstractDiagram) target;
                 (diagram.colors).loadColors(((Boolean) value).booleanValue() ? diagram.colorDiagramEnabled : diagram.colorDiagram);
                 return;
             }
-            case 4: {
+            case FEEDBACK_SIDE: {
                 TapDelayEffect.FeedbackControls controls = (TapDelayEffect.FeedbackControls) target;
                 Boolean bool = (Boolean) value;
                 AbstractKnob lowCut = controls.rightKnob;
@@ -115,13 +175,14 @@
                 }
                 return;
             }
-            case 5: {
+            case THRESHOLD_FORWARD: {
                 ForwardingSource receiver = (LevelSection.ThresholdBinder) target;
                 Boolean enabled = (Boolean) value;
                 // The argument, not the new value, is what the binder is notified with.
                 receiver.notifyChanged(argument);
                 return;
             }
+            case AUTOMIX_GRID:
             default: {
                 AutomixScreen.AutomixGrid grid = (AutomixScreen.AutomixGrid) target;
                 Integer index = (Integer) value;
